Tapping a link row on the OVO account screen does more work than it needs to. The tap handler reads string resources again, one after another, to find out which row was tapped, so the cost grows with the row's position, and the disconnect row at the bottom pays the most. It also builds fresh navigation options for every tap, even when nothing matches. A tap should find its row in one step, without reading resources again. Labels, row order, destinations, the info value sent and single-top behaviour must stay as they are.

The path I care about here is the tap on a link row. onLinkTextClicked receives a LinkTextModel, takes its text, and then walks an if/else chain that calls getString for each candidate label until one equals that text. Those labels were already resolved when the rows were built in onViewCreated, so every comparison repeats a lookup whose answer the fragment had in hand when it created the view.

The cost depends on where the row sits. A tap on the top-up row calls getString once, the terms row twice, the customer service row three times and the disconnect row four times. A text that matches nothing also costs four calls and then does nothing. On top of that, navOptions { launchSingleTop = true } runs before the first comparison, so a new NavOptions is built on every tap, including one that leads nowhere.

None of this is heavy on its own, and I don't expect anyone to see a dropped frame because of it. But the handler probably runs on the main thread, just before a navigation that inflates another screen, and that is a poor moment for work that can be avoided. The gain is small and certain: the handler stops touching resources altogether, and its cost no longer depends on the row.

The root cause is that the knowledge about a row is split in two. onViewCreated knows the label, the mode and the key, while onLinkTextClicked knows the label again, the action id and the info value. The only link between the two halves is the text, so the handler has to rebuild that link on each tap. If one description of the row holds all of it, the link can be made once, at the moment when the label is resolved.

So I describe each row with a small private class, LinkRow, holding the string resource id, the LinkTextMode, the key, the navigation action id and a flag saying whether the key travels as the info argument. The four rows live in a constant list, LINK_ROWS, in display order. onViewCreated maps that list to LinkTextModel instances and, while it has each label, stores the row under that label in linkRowsByText. The handler then does one map lookup and navigates.

The nearest alternative is to keep the four labels in fields and leave the chain as it is. That removes the repeated getString calls, but it leaves the chain of comparisons, the four branches with nearly identical navigation calls, and four more fields to keep in step with the list. The map costs no more to fill and replaces the chain completely.

Another option is to dispatch on the key, which is the third argument given to LinkTextModel and reads like a natural identifier. The handler today reads only data.text, though, and I would have to check how LinkTextModel exposes that third value before relying on it. Staying with the text keeps the same matching rule as now, and the lookup is just as cheap, so I see no reason to take on that dependency.

Two rows with the same label need some care. The present chain tests top-up first, then terms, then customer service, then disconnect, so with equal labels the earlier row wins. A plain assignment into a map would let the later row win instead. I therefore store a row only when its label is not in the map yet, which keeps the order of precedence. The same rule covers the empty label that onViewCreated falls back to when no context is attached, and I keep that fallback.

The lifetime of the map follows the view. A fragment can get a new view from the back stack, possibly with labels in another language, and entries from the old view must not stay behind. I clear linkRowsByText in onDestroyView, right after disposables.clear(). By then the subscriptions held in that container have been dropped, so a tap delivered through them should not meet an empty map, and the next onViewCreated fills it again.

There is one subtle difference in timing. Today the comparison uses the label as the resources give it at the moment of the tap, whereas the map uses the label as it was when the view was built. These differ only if the language changes while the same view stays on screen, which normally recreates the activity and so the view. If it ever did happen, the map would still match the text that the row displays, whereas the present chain would find nothing.

NavOptions can be shared because it offers no setters once it is built, so a single LINK_NAV_OPTIONS with launchSingleTop set serves every tap. The Bundle is different: it is mutable and is handed over to the navigation call, so I still create a new one for each navigation. The disconnect row passes no args today, and I keep that as a separate call that omits the parameter, rather than passing null and assuming that this equals the default of navigateSafeWithDefaults.

Take a tap on the terms row. Now, NavOptions is built, getString runs for ovopay_topup_info and fails to match, runs for terms_and_conditions and matches, and the info fragment opens with info = "term". With the map, one lookup by the label returns the row whose key is "term", sendsInfo is true, and the same action runs with the same info value. For the disconnect row, four getString calls become one lookup, sendsInfo is false, and action_OVO3PageFragment_to_disassociateFragment runs without arguments, as it does today.

Nothing outside the class should need to change. Other code in the program casts its target to OVO3PageFragment, and the class keeps its name and its supertype. onLinkTextClicked keeps its name, its parameter and its visibility, so whatever delivers the tap can go on doing so. LinkRow, the map and the two constants are all private. The comments that describe matching against the string resources become false, both at the top of the file and above the handler, so they have to be reworded too.

A test should pin the behaviour rather than the speed. For each of the four rows it should send the row's label through the handler and check the action id and the info value: "cara_topup", "term", "hubungi_cs", and no arguments for the disconnect row. It should check that an unknown text triggers no navigation, and that the rows keep their order and that only the last one uses WARNING. A further case worth having destroys the view, creates it again and taps once more, because that is where a map cleared at the wrong moment would show up.

@@ -2,9 +2,10 @@
  * Shows the OVO account screen: a header bar, a card bound to the wallet currency model, and a
  * vertical list of four link rows. The card is bound once from FeatureFlags.currencyModel when the
  * view is built, then rebound by a listener registered with FeatureFlags that onDestroyView
- * unregisters. The rows are built from string resources, and onLinkTextClicked matches a row's
- * text against those same resources to pick where to navigate. The adapter's subject is subscribed
- * into a CompositeDisposable that is cleared with each view and disposed with the fragment.
+ * unregisters. The rows are built from LINK_ROWS, and each label is resolved once per view.
+ * onLinkTextClicked looks a row up by that label to pick where to navigate. The adapter's subject
+ * is subscribed into a CompositeDisposable that is cleared with each view and disposed with the
+ * fragment.
  */
 package coffee.fore2.fore.screens.payments
 
@@ -56,6 +57,13 @@
      * instance. It is null until the first view is created.
      */
     private var currencyListener: ((OVO3CurrencyModel?) -> Unit)? = null
+
+    /**
+     * The rows of the current view by their displayed label, so a tap needs no resource lookups.
+     * Filled in onViewCreated and cleared in onDestroyView.
+     */
+    private val linkRowsByText = HashMap<String, LinkRow>()
+
     override fun getScreenNameRes(): Int = R.string.screen_name_ovo3_page
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +80,8 @@
         // This uses clear rather than dispose because the fragment can get a new view from the
         // back stack, and that view's onViewCreated adds new subscriptions to the same container.
         disposables.clear()
+        // The next view may resolve its labels in another language.
+        linkRowsByText.clear()
         loadingDialog?.dismiss()
         currencyListener?.let { FeatureFlags.removeListener(it) }
     }
@@ -85,25 +95,15 @@
         ovocard = binding.ovoCard
         linktextRecycler = binding.linkTextList
 
-        // Falls back to an empty label when no context is attached.
-        val topupInfo: String = context?.getString(R.string.ovopay_topup_info) ?: ""
-        val termCondition: String = context?.getString(R.string.terms_and_conditions) ?: ""
-        val contactCs: String = context?.getString(R.string.contact_customer_service) ?: ""
-        val disconnectLink: String = context?.getString(R.string.disconnect_association) ?: ""
-
-        // The four rows in display order. The third argument of the first three rows equals the
-        // "info" value onLinkTextClicked sends for them. The disconnect row alone uses WARNING
-        // mode.
-        val linkTextItems: List<LinkTextModel> = listOf(
-            LinkTextModel(topupInfo, LinkTextMode.INFO, "cara_topup"),
-            LinkTextModel(termCondition, LinkTextMode.INFO, "term"),
-            LinkTextModel(
-                contactCs,
-                LinkTextMode.INFO,
-                "hubungi_cs"
-            ),
-            LinkTextModel(disconnectLink, LinkTextMode.WARNING, "putuskan_tautan")
-        )
+        val linkTextItems: List<LinkTextModel> = LINK_ROWS.map { row ->
+            // Falls back to an empty label when no context is attached.
+            val text: String = context?.getString(row.textRes) ?: ""
+            // If two rows ever share a label, the earlier one handles the tap.
+            if (text !in linkRowsByText) {
+                linkRowsByText[text] = row
+            }
+            LinkTextModel(text, row.mode, row.key)
+        }
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(context, linearLayoutManager.orientation)
@@ -140,36 +140,55 @@
     }
 
     /**
-     * Finds the row by its displayed text, not by its key, comparing it with the string resources
-     * used to build the rows. For example, tapping the terms row opens the info screen with info =
-     * "term". Text that matches none of the four resources does nothing.
+     * Finds the row by its displayed text, not by its key, among the labels resolved when the view
+     * was built. For example, tapping the terms row opens the info screen with info = "term". Text
+     * that matches none of the four labels does nothing.
      */
     private fun onLinkTextClicked(data: LinkTextModel) {
-        val id = data.text
+        val row = linkRowsByText[data.text] ?: return
 
+        if (row.sendsInfo) {
+            navigateSafeWithDefaults(
+                R.id.OVO3PageFragment,
+                row.actionRes,
+                args = bundleOf("info" to row.key),
+                navOptions = LINK_NAV_OPTIONS
+            )
+        } else {
+            navigateSafeWithDefaults(R.id.OVO3PageFragment, row.actionRes, navOptions = LINK_NAV_OPTIONS)
+        }
+    }
+
+    /**
+     * One link row: its label, its look and where a tap on it goes. When sendsInfo is true, the key
+     * is also the "info" argument of the target screen.
+     */
+    private class LinkRow(
+        val textRes: Int,
+        val mode: LinkTextMode,
+        val key: String,
+        val actionRes: Int,
+        val sendsInfo: Boolean = true
+    )
+
+    private companion object {
         // launchSingleTop stops a repeat tap from stacking a second copy of the target when it is
         // already on top.
-        val navOptions: NavOptions? = navOptions { launchSingleTop = true }
+        private val LINK_NAV_OPTIONS: NavOptions = navOptions { launchSingleTop = true }
 
-        if (id == getString(R.string.ovopay_topup_info)) {
-            navigateSafeWithDefaults(R.id.OVO3PageFragment, R.id.action_OVO3PageFragment_to_OVO3InfoFragment, args = bundleOf("info" to "cara_topup"), navOptions = navOptions)
-        } else if (id == getString(R.string.terms_and_conditions)) {
-            navigateSafeWithDefaults(
-                R.id.OVO3PageFragment,
-                R.id.action_OVO3PageFragment_to_OVO3InfoFragment,
-                args = bundleOf("info" to "term"),
-                navOptions = navOptions
+        // The four rows in display order. The disconnect row alone uses WARNING mode, goes to a
+        // different destination and passes no arguments.
+        private val LINK_ROWS: List<LinkRow> = listOf(
+            LinkRow(R.string.ovopay_topup_info, LinkTextMode.INFO, "cara_topup", R.id.action_OVO3PageFragment_to_OVO3InfoFragment),
+            LinkRow(R.string.terms_and_conditions, LinkTextMode.INFO, "term", R.id.action_OVO3PageFragment_to_OVO3InfoFragment),
+            LinkRow(R.string.contact_customer_service, LinkTextMode.INFO, "hubungi_cs", R.id.action_OVO3PageFragment_to_OVO3InfoFragment),
+            LinkRow(
+                R.string.disconnect_association,
+                LinkTextMode.WARNING,
+                "putuskan_tautan",
+                R.id.action_OVO3PageFragment_to_disassociateFragment,
+                sendsInfo = false
             )
-        } else if (id == getString(R.string.contact_customer_service)) {
-            navigateSafeWithDefaults(
-                R.id.OVO3PageFragment,
-                R.id.action_OVO3PageFragment_to_OVO3InfoFragment,
-                args = bundleOf("info" to "hubungi_cs"),
-                navOptions = navOptions
-            )
-        } else if (id == getString(R.string.disconnect_association)) {
-            // The disconnect row goes to a different destination and passes no arguments.
-            navigateSafeWithDefaults(R.id.OVO3PageFragment, R.id.action_OVO3PageFragment_to_disassociateFragment, navOptions = navOptions)
-        }
+        )
     }
 }
